The sibling chain in the registry entry is kept up to date by the same instanceof-and-cast steps written out again in add, insert and remove, and the two methods that walk N siblings forwards and backwards are near copies of each other. Every place has to repeat which side gets which link and when a parent is set or cleared. Any fix to the chain has to be made in each copy and can easily drift. The splicing and walking should each be written once. Every result, event and link should stay exactly as it is today.

The entry keeps its children twice: once in the fChildren vector and once as a doubly linked chain through fNext and fPrev. Only children that are themselves ObjectRegistryEntry instances can carry links, because the setters are package methods on this class. So every change to the chain is written as "if this Browseable is an ObjectRegistryEntry, cast it and set its next or prev". Setting the parent works the same way.

In addChildren that pattern appears four times: join the old tail to the new child, point the child back at the tail, clear the child's next link, and set its parent. insertChildren repeats it four more times, for the new child's next and prev, next's prev and prev's next, and then once more for the parent. removeChildren does it twice to join the neighbours and once to clear the parent. All of these are two operations in disguise. One is "make a and b adjacent, with a before b", where either side may be null or a foreign Browseable. The other is "set the parent of this child if it is one of ours".

The real weakness is that the pairing is spelled out by hand each time. In insertChildren the four statements are written in an order that reads as if it matters, first the new child's own links and then the neighbours. It does not. What matters is that prev.next and new.prev agree, and that new.next and next.prev agree. When the pairing is written by hand, one half of a pair can be forgotten in one method and not in the others. A helper that always sets both halves of one adjacency removes that risk.

I want a private static link(prev, next). If prev is an ObjectRegistryEntry it sets prev's next to next. If next is an ObjectRegistryEntry it sets next's prev to prev. Null or a foreign Browseable on either side leaves that side alone, which is exactly the rule the class comment states. A second small static helper sets the parent of a child if it is an ObjectRegistryEntry, taking either this or null.

With those two helpers, addChildren becomes link(last, child), then link(child, null) to make the child the tail, then the parent. insertChildren becomes link(prev, child), link(child, next) and the parent. removeChildren becomes link(prev, next) and a null parent. I keep the existing comments above those blocks because they still describe what happens. Prev advancing to each inserted child still chains a batch in order, and the neighbours are still read from the removed child's own links before it leaves the vector.

I have checked that the final link state is the same in each method. In addChildren the old code did last.next = child, child.prev = last and child.next = null. The two link calls do exactly those three writes, and the null side of link(child, null) writes nothing. In insertChildren the old code did child.next = next, child.prev = prev, next.prev = child and prev.next = child. link(prev, child) does prev.next = child and child.prev = prev. link(child, next) does child.next = next and next.prev = child. The four writes are the same, only in a different order. No write depends on an earlier one, because prev and next are read before the loop body and are not touched by the writes. In removeChildren the pair next.prev = prev and prev.next = next is literally link(prev, next).

As an example, take children [A,B,C] and insert [X,Y] at 1. Before the loop prev is A and next is A's next, B. For X, link(A,X) and link(X,B) give A-X-B, and prev becomes X. For Y, link(X,Y) and link(Y,B) give A-X-Y-B, and the vector is [A,X,Y,B,C]. The present lines give the same result. The event still carries [X,Y] with start index 1. Removing X from that list reads X's next as Y and its prev as A, and link(A,Y) gives A-Y-B, as before.

One behaviour I deliberately keep: a removed child's own fNext and fPrev are not cleared. Only its neighbours are rejoined and its parent is nulled. Changing that would be a behaviour change that callers might notice through browseableNextSibling on a detached entry, and this task only asks for deduplication.

The second duplication is browseableNextNSiblings and browseablePrevNSiblings. They share the N <= 0 case, the array allocation, the loop bound and the trim when fewer than N siblings exist. They differ in only three things: which accessor steps the walk, which slot each sibling goes into (count from the front, or N - 1 - count from the back), and where the trim copy starts (0 or N - count). I fold them into one private static walker. It takes the first sibling, N and a direction flag, and picks those three things with the flag. Both public methods keep their signatures and become one-line calls.

I considered a walker that always fills front to back and then reverses the array for the backward case. That would add an extra pass and drop the existing, documented fill-from-the-end scheme. Keeping the same index arithmetic means the existing example comment still holds word for word, so I move it into the helper.

The starting sibling is still obtained by calling browseableNextSibling() or browseablePrevSibling() on this object, not by reading fNext or fPrev directly. Both accessors are public and non-final, so a subclass such as the dynamic entry probably relies on them being the way in. Every later step also calls the accessor on the sibling, as today.

For the backward walk, take N = 5 with C, B and A before this node, C nearest. The slots filled are 4, 3 and 2, holding C, B and A, and count ends at 3. The trim copies from index 5 - 3 = 2 and gives [A,B,C], the same as the present lines. Forward with N = 2 and siblings D, E, F after this node fills slots 0 and 1 with D and E. count reaches N, so there is no trim, and the result is [D,E]. For N = 0 or a negative N both paths return an empty array without walking, as the present conditional allocation does.

Nothing that callers touch changes. The registry code calls addChildren, insertChildren, addChild, browseableChildCount, browseableParent, browseableCanHaveChildren, newEntry, newStaticEntry and getOwner, and all of those keep their signatures and results. The new helpers are private, so the subclasses that override browseable methods are not affected. A test should pin down the chain after add, insert at the front, insert in the middle, insert past the end and remove of the head, middle and tail, checking both directions of each link. It should also cover a mix that includes a Browseable which is not an ObjectRegistryEntry, and check that the next and prev walks return the same arrays as before, including the short and N <= 0 cases.

@@ -43,6 +43,30 @@
 
     void setPrevSibling(Browseable iPrev) {
         fPrev = iPrev;
+    }
+
+    /**
+     * Makes iPrev and iNext adjacent in the sibling chain, iPrev first. Either side may be null or
+     * a Browseable that is not an ObjectRegistryEntry; only the ObjectRegistryEntry sides get a
+     * link.
+     */
+    private static void link(Browseable iPrev, Browseable iNext) {
+        if (iPrev instanceof ObjectRegistryEntry) {
+            ((ObjectRegistryEntry) iPrev).setNextSibling(iNext);
+        }
+        if (iNext instanceof ObjectRegistryEntry) {
+            ((ObjectRegistryEntry) iNext).setPrevSibling(iPrev);
+        }
+    }
+
+    /**
+     * Sets the parent of iChild if it is an ObjectRegistryEntry; any other Browseable is left as
+     * it is.
+     */
+    private static void setParentOf(Browseable iChild, ObjectRegistryEntry iParent) {
+        if (iChild instanceof ObjectRegistryEntry) {
+            ((ObjectRegistryEntry) iChild).setParent(iParent);
+        }
     }
 
     /**
@@ -70,19 +94,10 @@
                     last = (Browseable) fChildren.lastElement();
                 }
 
-                if (last instanceof ObjectRegistryEntry) {
-                    ((ObjectRegistryEntry) last).setNextSibling(iToAdd[i]);
-                }
-
                 // The new child becomes the tail of the chain, so its next link is cleared.
-                if (iToAdd[i] instanceof ObjectRegistryEntry) {
-                    ((ObjectRegistryEntry) iToAdd[i]).setPrevSibling(last);
-                    ((ObjectRegistryEntry) iToAdd[i]).setNextSibling(null);
-                }
-
-                if (iToAdd[i] instanceof ObjectRegistryEntry) {
-                    ((ObjectRegistryEntry) iToAdd[i]).setParent(this);
-                }
+                link(last, iToAdd[i]);
+                link(iToAdd[i], null);
+                setParentOf(iToAdd[i], this);
 
                 fChildren.addElement(iToAdd[i]);
             }
@@ -126,22 +141,9 @@
         // [A,X,Y,B,C].
         for (int i = 0; i < iToInsert.length; i++) {
             if (!fChildren.contains(iToInsert[i])) {
-                if (iToInsert[i] instanceof ObjectRegistryEntry) {
-                    ((ObjectRegistryEntry) iToInsert[i]).setNextSibling(next);
-                    ((ObjectRegistryEntry) iToInsert[i]).setPrevSibling(prev);
-                }
-
-                if (next instanceof ObjectRegistryEntry) {
-                    ((ObjectRegistryEntry) next).setPrevSibling(iToInsert[i]);
-                }
-
-                if (prev instanceof ObjectRegistryEntry) {
-                    ((ObjectRegistryEntry) prev).setNextSibling(iToInsert[i]);
-                }
-
-                if (iToInsert[i] instanceof ObjectRegistryEntry) {
-                    ((ObjectRegistryEntry) iToInsert[i]).setParent(this);
-                }
+                link(prev, iToInsert[i]);
+                link(iToInsert[i], next);
+                setParentOf(iToInsert[i], this);
 
                 fChildren.insertElementAt(iToInsert[i], insertAt++);
 
@@ -168,16 +170,8 @@
                 Browseable next = iChildren[i].browseableNextSibling();
                 Browseable prev = iChildren[i].browseablePrevSibling();
 
-                if (next instanceof ObjectRegistryEntry) {
-                    ((ObjectRegistryEntry) next).setPrevSibling(prev);
-                }
-                if (prev instanceof ObjectRegistryEntry) {
-                    ((ObjectRegistryEntry) prev).setNextSibling(next);
-                }
-
-                if (iChildren[i] instanceof ObjectRegistryEntry) {
-                    ((ObjectRegistryEntry) iChildren[i]).setParent(null);
-                }
+                link(prev, next);
+                setParentOf(iChildren[i], null);
 
                 fChildren.removeElement(iChildren[i]);
             }
@@ -259,21 +253,7 @@
     }
 
     public Browseable[] browseableNextNSiblings(int N) {
-        Browseable[] siblings = (N > 0) ? new Browseable[N] : new Browseable[0];
-        if (N > 0) {
-            int count = 0;
-            Browseable sibling = browseableNextSibling();
-            while ((sibling != null) && (count < N)) {
-                siblings[count++] = sibling;
-                sibling = sibling.browseableNextSibling();
-            }
-            if (count < N) {  // Resize
-                Browseable[] tmp = new Browseable[count];
-                System.arraycopy(siblings, 0, tmp, 0, count);
-                siblings = tmp;
-            }
-        }
-        return siblings;
+        return collectSiblings(browseableNextSibling(), N, true);
     }
 
     public Browseable browseablePrevSibling() {
@@ -281,23 +261,33 @@
     }
 
     public Browseable[] browseablePrevNSiblings(int N) {
-        Browseable[] siblings = (N > 0) ? new Browseable[N] : new Browseable[0];
-        if (N > 0) {
-            int count = 0;
-            Browseable sibling = browseablePrevSibling();
-            while ((sibling != null) && (count < N)) {
-                // The array is filled from the end, so the result runs in sibling order with the
-                // nearest sibling last.
-                siblings[N - 1 - count++] = sibling;
-                sibling = sibling.browseablePrevSibling();
-            }
-            // Example: N=5 with only C,B,A before this node. Slots 4,3,2 hold C,B,A, count is 3,
-            // and the copy from index 2 gives [A,B,C].
-            if (count < N) {  // Resize
-                Browseable[] tmp = new Browseable[count];
-                System.arraycopy(siblings, N - count, tmp, 0, count);
-                siblings = tmp;
-            }
+        return collectSiblings(browseablePrevSibling(), N, false);
+    }
+
+    /**
+     * Walks up to N siblings starting at iFirst, forwards through next links or backwards through
+     * prev links. The result is always in sibling order: a forward walk has the nearest sibling
+     * first, a backward walk has it last.
+     */
+    private static Browseable[] collectSiblings(Browseable iFirst, int N, boolean iForward) {
+        if (N <= 0) {
+            return new Browseable[0];
+        }
+        Browseable[] siblings = new Browseable[N];
+        int count = 0;
+        Browseable sibling = iFirst;
+        while ((sibling != null) && (count < N)) {
+            // A backward walk fills the array from the end.
+            siblings[iForward ? count : N - 1 - count] = sibling;
+            count++;
+            sibling = iForward ? sibling.browseableNextSibling() : sibling.browseablePrevSibling();
+        }
+        // Example: backward, N=5 with only C,B,A before the node. Slots 4,3,2 hold C,B,A, count
+        // is 3, and the copy from index 2 gives [A,B,C].
+        if (count < N) {  // Resize
+            Browseable[] tmp = new Browseable[count];
+            System.arraycopy(siblings, iForward ? 0 : N - count, tmp, 0, count);
+            siblings = tmp;
         }
         return siblings;
     }
